When an applet calls request with a multipart/form-data Content-Type and passes an object as data, the body goes out as plain JSON text, which a server cannot read as a form. Such an object should be sent as a real multipart form with one text field per key, so that applets can talk to form endpoints. String data, empty objects, base64 bodies and other content types should go out as they do today.

For a request with a body, the present code has two outcomes. If isBase64 is set, it decodes bodyText and sends the bytes. Otherwise it calls RequestBody.create with the parsed contentType and bodyText. The fallback for bodyText is data.toString(), so an object sent under multipart/form-data becomes its JSON text, labelled as a multipart form. Nothing here splits it into parts or generates a boundary, so the label and the content contradict each other and a form parser on the server finds no fields.

Take a Content-Type of multipart/form-data and data of {"name":"Ann","age":3}. Today the body is the text {"name":"Ann","age":3}. With the change it has two form parts, name with the value Ann and age with the value 3, separated by a boundary that OkHttp generates. If data is instead a string that the applet has already laid out as multipart, with its own boundary in the header, that string still goes out as the body under the applet's content type.

I use MultipartBody from OkHttp, because the file already builds its requests with that library and MultipartBody handles the boundary, the part headers and the quoting of field names. Writing the parts into bodyText by hand would mean doing all of that here, and the header would also need to be kept in step. The content type of a MultipartBody includes its boundary, and OkHttp sets the outgoing Content-Type header from the body, so it replaces the bare value that the applet supplied. If the applet declares a boundary but passes an object, the generated boundary wins. That is safe, because the header and the body still agree.

The new function returns null whenever it does not apply, and the caller then falls back to the existing RequestBody.create call. It compares the media type without regard to case, because media types are case-insensitive. An object without keys must also fall back, because MultipartBody refuses to build with no parts; {} therefore still goes out as the text {}. The isBase64 branch is tested first and stays as it is, so an applet can still send a prepared binary body. Values are converted with toString, so a nested object or array becomes one part holding its JSON text, and a JSON null becomes the text null. File parts are out of scope, since the values come from JSON.

The public surface does not change: RequestApi still constructs the handler from a host, and the download and upload code still only reads getUserAgent. A test should send the two-key object to a local server and check that the received header has a boundary and that both fields parse with their values. It should repeat this with a differently cased Content-Type. Further cases should pin down that a string, an empty object and an isBase64 body arrive unchanged under the same header, and that an object sent as application/json is still JSON text.

@@ -25,6 +25,7 @@
 import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -133,7 +134,8 @@
             val body = if (param.optBoolean("isBase64")) {
                 RequestBody.create(MediaType.parse(contentType), Base64.decode(bodyText, Base64.NO_WRAP))
             } else {
-                RequestBody.create(MediaType.parse(contentType), bodyText)
+                multipartBody(contentType, data)
+                    ?: RequestBody.create(MediaType.parse(contentType), bodyText)
             }
             requestBuilder.url(url).method(method, body)
         }
@@ -189,6 +191,26 @@
                 MainHandler.getHandler().post { callback.onSuccess(result) }
             }
         })
+    }
+
+    /**
+     * The form of a multipart/form-data request whose [data] is an object: one text part per key.
+     * The body's content type has the boundary, OkHttp sends it in place of the applet's header.
+     * Null when [contentType] is another one or [data] is not an object with keys (a form needs at
+     * least one part); the data then goes out as text.
+     */
+    private fun multipartBody(contentType: String, data: Any?): RequestBody? {
+        if (!contentType.trim().startsWith("multipart/form-data", ignoreCase = true)) {
+            return null
+        }
+        if (data !is JSONObject || data.length() == 0) {
+            return null
+        }
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        data.keys().forEach { name ->
+            builder.addFormDataPart(name, data.opt(name).toString())
+        }
+        return builder.build()
     }
 
     /** An arraybuffer answer is base64; json data is parsed when it is JSON, else kept as text. */
